In the CSS tree, a cell whose text has something in front of its tag loses its styling after the tag. The text behind the tag no longer has the colour and size of its level. On the second and third levels, its colour depends on whichever cell was drawn before, so after a selected cell it can be white and practically invisible.

Text on both sides of the tag should look the same, in the colour of its level, whatever was drawn earlier. The tag stays grey, selected cells stay bold white on black, and the wording of every cell stays as it is.

The renderer builds one HTML string per cell. It opens a small font element in the colour held by `f_color`, adds a bold tag when the cell is selected, and then looks for a tag in the value. If there is one, it writes the text in front, the tag in large grey type, and finally whatever is left. One closing font tag at the end is meant to finish the element opened at the start.

That holds only when the value begins with the tag or has no tag at all. When `pos_i > 0`, the code appends the text in front and then closes the font element straight away. The grey tag gets an element of its own, which is opened and closed correctly. The remaining text is then written with no font element around it, and the final `</font>` has nothing left to close. The first half of the cell has the level colour and size, and the second half has neither.

Take the unselected value `x <td> y` on level 2. Today the body is a red size 2 element holding `x `, a grey size 3 element holding `<td>` with escaped brackets, and then a bare `  y ` followed by a stray `</font>`. This assumes `htmlEscape` passes spaces and letters through, which it probably does. The `y` should be red like the `x`, but nothing in the markup says so.

What colour does that bare text take? Swing gives unstyled HTML text in a label the label's foreground, and here the second weakness comes in. The selected branch sets the foreground to white and the default case of the switch sets it to black, but cases 2 and 3 only choose `f_color`. On those levels the foreground is whatever the previous call left behind. `getTreeCellRendererComponent` returns `this`, and the CSS editor installs a single renderer on its tree, so the previous call belongs to some other cell.

So the `y` in my example is black if the last cell was on level 1, and white if the last cell was selected. The unselected branch also makes the label non-opaque, so white text lands on the tree's own background, which is probably light. The text then seems to vanish and may come back at the next repaint, depending on the order in which cells are drawn. A defect that changes with paint order is unpleasant to track down, which is a good reason to settle both causes together.

The smallest remedy would be to reopen a font element after the tag whenever there was text in front. That works, but it leaves one element sometimes spanning the tag and sometimes not, with the closing tag at the bottom relying on which path was taken. I prefer a simpler rule: every piece of the cell is wrapped in a font element of its own, opened and closed in one place. A small helper, `appendRun`, takes the font constant, the colour attribute and the content, and no caller has to remember what is still open.

With that rule, `x <td> y` on level 2 becomes three closed elements: red size 2 for `x `, grey size 3 for the tag, and red size 2 again for `  y `. For `<td> y` there is no text in front, so the first element is skipped and the result is grey followed by red. That value already looks right today, because the outer element is still open when the rest is written, and it keeps the same look. A value with no tag is a single element in the level colour, as before.

Bold needs some care as well. At present `<b>` is opened inside the font element, so for a selected value with text in front, the early `</font>` arrives while the bold element is still open. How that is displayed rests on how forgiving the parser is. I put the bold element around all the runs instead: it opens before the first and closes after the last. Each selected piece, the grey tag included, is still bold, and the nesting is now correct. The white foreground already masks most of the trouble in selected cells, so I expect little visible difference there.

The foreground should still be set on every level, even though the new runs no longer depend on it. A label whose foreground disagrees with its text is a trap for the next piece of markup that falls outside a run. Cases 2 and 3 therefore set `Color.red` and `Color.blue`, which are the same colours their `f_color` attributes name. I keep this inside the existing switch, next to `f_color`, because a second lookup by level could drift away from the first.

Some leftovers go because they touch the same logic. The local `font` is described as starting with black text, yet the cell's colour comes from `f_color`, so it only misleads. In the tag block, `pos_i` repeats the search that already produced `pos`. The fallback that sets `pos_e` to 1 can never run, since `tag` is true only when a `>` was found from `pos` onwards. Using `pos` directly makes it plain that all the pieces are cut at the same bracket.

I leave the content of the pieces alone. The text in front and the tag text go into the string exactly as they do now, the rest still passes through `htmlEscape` with a space on either side, and only the first tag in a value is treated as one. A second tag stays part of the rest and takes the level colour. Colouring further tags would be a new feature, and it would alter cells that display properly today.

A test can call the renderer directly with nodes hung at a known depth. The most useful one renders a selected node first and then an unselected level 2 node with the value `x <td> y`, and checks that the foreground is red and that the text after the tag sits in a red size 2 element. The same sequence on level 3 should give blue. It is also worth checking that opening and closing font tags are equal in number for values with text in front, without it, and with no tag at all, both selected and unselected, and that the bold element encloses every run when the cell is selected.

@@ -26,8 +26,13 @@
      */
     private static final String START_HTML = "<html><pre height=14 style=\"margin-top:0px\">";
     private static final String END_HTML = "</pre></html>";
+    /**
+     * The two font tags are left open on purpose: appendRun() adds the color attribute
+     * and the closing bracket, and ends each element with END_FONT_HTML.
+     */
     private static final String STD_FONT_HTML = "<font face=sansserif size=2";
     private static final String LARGE_FONT_HTML = "<font face=sansserif size=3";
+    private static final String END_FONT_HTML = "</font>";
     // Font color attributes
     private interface ColorStyle {
         String BLACK = "color=black ";
@@ -57,8 +62,6 @@
 
         boolean tag = false;
         String r_result = null;
-        // start with black text
-        String font = LARGE_FONT_HTML + " " +  ColorStyle.BLACK + ">";
         String r_val = value.toString();
         // retrieve the node level
         int level = ((DefaultMutableTreeNode)value).getLevel();
@@ -73,24 +76,27 @@
         }
         else {
             // Use the model tree level to change
-            // the text color
+            // the text color and the label foreground
             setOpaque(false);
             // The root is level 0; levels 2 and 3 get red and blue, and every other level is
-            // black.
+            // black. The foreground is set on every level, otherwise the one of the cell
+            // drawn before (white, if that was selected) would remain.
             switch (level) {
             case 2:
             	f_color = ColorStyle.RED;
+            	setForeground( Color.red );
             	break;
             case 3:
             	f_color = ColorStyle.BLUE;
+            	setForeground( Color.blue );
             	break;
             default:
             	f_color = ColorStyle.BLACK;
             	setForeground( Color.black );
             }
         }
-        buff.append(STD_FONT_HTML+" " + f_color +">");
 
+        // The bold element encloses all the font runs of a selected cell
         if (sel) { buff.append("<b>"); }
         // Check if the value contains an XML tag
         int pos = r_val.indexOf('<');
@@ -98,33 +104,44 @@
         if (tag) {
         	// Check for > and add only the value between <>
         	int pos_e = r_val.indexOf('>', pos);
-        	int pos_i = r_val.indexOf('<');
-        	// Write preceding string, if any (comments)
-            if (pos_i > 0) {
-            	buff.append(r_val.substring(0, pos_i));
-            	buff.append("</font>");
-            }
-    		// Next extract the XML tag writing grey color
-        	if (pos_e < 0) pos_e = 1;
-        	// Example: for "x <td> y", pos_i=2 and pos_e=5, so xmlTag is "td" and the remainder is
+        	// Write preceding string, if any (comments), in the color of the level
+        	if (pos > 0) {
+        		appendRun(buff, STD_FONT_HTML, f_color, r_val.substring(0, pos));
+        	}
+        	// Next extract the XML tag writing grey color
+        	// Example: for "x <td> y", pos=2 and pos_e=5, so xmlTag is "td" and the remainder is
         	// " y".
-        	String xmlTag = r_val.substring(pos_i+1, pos_e);
-	       	buff.append(LARGE_FONT_HTML + " color=gray>");
-	       	// The brackets are escaped so the tag is shown as text and not parsed as HTML markup.
-	       	buff.append("&lt;"+xmlTag+"&gt;");
-	       	buff.append("</font>");
-	       	// Write the remaining string
-	       	r_val = r_val.substring(pos_e+1, r_val.length());
+        	String xmlTag = r_val.substring(pos+1, pos_e);
+        	// The brackets are escaped so the tag is shown as text and not parsed as HTML markup.
+        	appendRun(buff, LARGE_FONT_HTML, ColorStyle.DARKGRAY, "&lt;"+xmlTag+"&gt;");
+        	// Keep the remaining string
+        	r_val = r_val.substring(pos_e+1, r_val.length());
         }
-        
-        buff.append(" " + StringUtils.htmlEscape(r_val) + " ");
+
+        // Write the remaining string, or the whole value if there is no tag. It has the
+        // same font and color as the string preceding the tag.
+        appendRun(buff, STD_FONT_HTML, f_color, " " + StringUtils.htmlEscape(r_val) + " ");
 
         if (sel) { buff.append("</b>"); }
-        buff.append("</font>");
         buff.append(END_HTML);
         setText(buff.toString());
 
         setVerticalAlignment(SwingConstants.CENTER);
         return this;
     }
+
+    /**
+     * Appends one run of the cell text in a font element of its own. The element is always
+     * closed here, so the style of a run does not depend on the runs around it.
+     *
+     * @param buff buffer holding the HTML of the cell
+     * @param font STD_FONT_HTML or LARGE_FONT_HTML
+     * @param color one of the ColorStyle attributes
+     * @param html content of the run, appended as it is
+     */
+    private static void appendRun(StringBuffer buff, String font, String color, String html) {
+        buff.append(font + " " + color + ">");
+        buff.append(html);
+        buff.append(END_FONT_HTML);
+    }
 }
